When JPush reports a timeout (code 6002) while setting the push alias, the device simply stays without the alias. The callback logs "Try again after 60s", but nothing tries again, so the device gets no pushes until the user happens to go through registration again. Timed-out alias requests should be retried after that delay a limited number of times. A retry must never bring back an alias that a later request has already replaced, for example after the user turns push off and the alias is cleared.

Today setAlias builds the alias string and posts message 1001 to mHandler. handleMessage passes msg.obj to JPushInterface.setAliasAndTags with null tags, and the result comes back through mAliasCallback. The callback turns the result code into a log line and stops there. For 6002 the log even says "Try again after 60s", but the comment above that case is honest: nothing retries the call. One slow network moment during registration therefore leaves the device without an alias. Since the server registration done by callers uses the alias from getAlias, the server will address pushes to an alias that JPush never bound to this device.

The obvious fix would be to call setAliasAndTags again straight from gotResult. I do not want that, for two reasons. First, the callback probably runs on a JPush worker thread and not on the handler's thread, so any retry bookkeeping would be shared between two threads. Second, a plain retry cannot tell whether the alias that timed out is still the one we want. The most important case is cancelling: getCancelAlias calls setAlias with an empty alias. If an earlier vehicle alias timed out just before that, a naive retry would quietly re-register the device after the user turned push off.

So I keep all the retry logic on mHandler. A timeout in the callback only posts a new message, MSG_RETRY_ALIAS, whose obj is the alias that JPush reported. The handler remembers the latest alias it actually sent in sPendingAlias and how many retries that alias has used in sAttempt. These two statics are only read and written inside handleMessage, so they need no locking. The existing 1001 becomes the named constant MSG_SET_ALIAS with the same value. Its msg.arg1 now carries the retry number: 0 for a fresh request from setAlias, 1 and up for retries.

When MSG_RETRY_ALIAS arrives, the handler compares the reported alias with sPendingAlias. If they differ, a newer request has taken over and there is nothing to do beyond a log line. If they match and sAttempt is below MAX_ALIAS_RETRIES (3), it schedules MSG_SET_ALIAS with arg1 set to sAttempt + 1 after RETRY_DELAY_MS. I set that delay to 60 * 1000 so the existing log text stays true without changing it. Once the limit is reached, it logs that it gives up. Without a cap, a device that stays offline would keep sending requests every minute for as long as the process lives.

A second staleness check is needed in the MSG_SET_ALIAS case itself. The delayed retry sits in the queue for a minute, and a fresh setAlias can land in between. Also, a MSG_RETRY_ALIAS for the old alias can be processed just before a fresh request that was already queued. In that case the delayed retry is scheduled while the old alias is still pending. For that reason any MSG_SET_ALIAS with arg1 above 0 whose alias no longer equals sPendingAlias is dropped before reaching JPush. Fresh requests (arg1 0) always go through and take over sPendingAlias, so the newest call to setAlias always wins, as it does today.

I considered having setAlias also call removeMessages for MSG_SET_ALIAS, to throw away waiting retries directly. It would also drop fresh requests still in the queue, and CloudPushRegister and the settings screen call setAlias for both "1" and "2". Those calls would then be collapsed rather than sent in order. The staleness check gets the same protection without touching the order or number of fresh requests, so I leave removeMessages out.

Comparing aliases needs a small helper, sameAlias. It treats null and an empty string as the same, because the cancel path sends an empty alias and JPush may well hand back null for it in the callback. Otherwise it uses String.equals. If JPush ever reports an alias in a different form than the one we sent, the result is only a skipped retry and a log line, never a wrong alias, which is the safer way to fail.

Example: Resource.cloudVehID is 123, the device ID is "abcdef" and the app key is K. setAlias(context, "1") sends "123abc" followed by K. Today a 6002 result logs one line and the device stays unbound. With the new code the first timeout posts MSG_RETRY_ALIAS. The alias matches sPendingAlias and sAttempt is 0, so after 60 seconds MSG_SET_ALIAS goes out with arg1 1. Further timeouts lead to attempts 2 and 3. After the fourth timeout in a row sAttempt is 3, which is not below 3, so the handler logs that it gives up after 4 timeouts.

Second example: the same alias times out, and within the minute the user switches push off. getCancelAlias finds isPushState true and calls setAlias with "", so a fresh MSG_SET_ALIAS with arg1 0 sets sPendingAlias to the empty alias. Later the delayed retry for "123abc" plus K arrives with arg1 1 and no longer matches, so it is dropped. If the MSG_RETRY_ALIAS itself arrives after the cancel, it is dropped there instead. Today this scenario is harmless only because nothing retries at all.

What callers see stays the same. setAlias and getCancelAlias keep their signatures, the alias format is untouched, and getAlias is not changed, so the alias registered on the server still matches the one sent to JPush. The handler still runs the JPush call with null tags and mAliasCallback. Success and other error codes are logged exactly as before. Only 6002 gains the follow-up message, and its comment, which would otherwise become false, is rewritten. I also extend the handler's Javadoc and the getCancelAlias comment to explain where the retry state lives and why clearing makes waiting retries stale.

A test with a Robolectric-style looper should pin down several cases. A 6002 callback leads to one delayed MSG_SET_ALIAS with the same alias and arg1 1 after 60 seconds. Four timeouts in a row produce exactly three retries. A fresh setAlias with a different alias, posted before a delayed retry fires, makes that retry skip JPush entirely. An empty alias and a callback that reports null count as the same alias. Result code 0 and other error codes schedule nothing.

@@ -22,17 +22,49 @@
  * 
  */
 public class CloudJpushUtil {
+	/** Sets the alias in msg.obj. msg.arg1 is 0 for a new request and the retry number otherwise. */
+	private static final int MSG_SET_ALIAS = 1001;
+	/** Sent by mAliasCallback after a timeout. msg.obj carries the alias that timed out. */
+	private static final int MSG_RETRY_ALIAS = 1002;
+	/** Delay before a timed-out alias is sent again, matching the 60s named in the timeout log. */
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+	/** Retries allowed after the first attempt of an alias times out. */
+	private static final int MAX_ALIAS_RETRIES = 3;
+	/** Latest alias the handler sent to JPush. */
+	private static String sPendingAlias;
+	/** Retry number of sPendingAlias, 0 for its first attempt. */
+	private static int sAttempt;
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first loads this class.
+	 * sPendingAlias and sAttempt are only read and written in handleMessage, so they need no locking.
 	 */
 	public static final Handler mHandler = new Handler() {     
         @Override    
         public void handleMessage(Message msg) {     
             super.handleMessage(msg);     
             switch (msg.what) {    
-                // 1001 is the only message setAlias sends. msg.obj carries the alias string.
-                case 1001:                  
-                    LogUtil.i("Set alias in handler.");                        
+                // A timed-out alias is sent again later, but only while no newer alias has been
+                // requested and the retry limit is not reached.
+                case MSG_RETRY_ALIAS:
+                    if (!sameAlias((String) msg.obj, sPendingAlias)) {
+                        LogUtil.i("Alias timed out but a newer alias was requested, no retry.");
+                    } else if (sAttempt >= MAX_ALIAS_RETRIES) {
+                        LogUtil.i("Alias timed out " + (sAttempt + 1) + " times, giving up.");
+                    } else {
+                        LogUtil.i("Retry alias in " + (RETRY_DELAY_MS / 1000) + "s.");
+                        sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, sAttempt + 1, 0, sPendingAlias), RETRY_DELAY_MS);
+                    }
+                    break;
+                // setAlias sends MSG_SET_ALIAS with arg1 0. msg.obj carries the alias string.
+                case MSG_SET_ALIAS:
+                    if (msg.arg1 > 0 && !sameAlias((String) msg.obj, sPendingAlias)) {
+                        LogUtil.i("Drop alias retry, a newer alias was requested.");
+                        break;
+                    }
+                    sPendingAlias = (String) msg.obj;
+                    sAttempt = msg.arg1;
+                    LogUtil.i("Set alias in handler.");
                     // Tags are passed as null, so only the alias is set. The result arrives in
                     // mAliasCallback.
                     JPushInterface.setAliasAndTags( TrackingApplication.getApplication(),(String) msg.obj, null, mAliasCallback);  
@@ -53,9 +85,11 @@
                 case 0:  
                     logs = "Set tag and alias success";  
                     break;                 
-                // A timeout is only logged. Nothing here retries the call.
+                // A timeout hands the alias back to mHandler, which sends it again after
+                // RETRY_DELAY_MS while it is still the latest requested alias.
                 case 6002:  
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";  
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_RETRY_ALIAS, alias));
                     break;  
                 default:  
                     logs = "Failed with errorCode = " + code;  
@@ -64,6 +98,16 @@
         }     
     };  
     
+    /**
+     * Compares two aliases, treating null and an empty alias as the same.
+     */
+    private static boolean sameAlias(String a, String b) {
+    	if (a == null || a.length() == 0) {
+    		return b == null || b.length() == 0;
+    	}
+    	return a.equals(b);
+    }
+
     /**
      * 设置标签
      * @param context
@@ -81,7 +125,8 @@
     	}else if(type.equals("2")) {
     		alias = Resource.cloudEVUid +code+ TrackingApiConfig.PUSH_AppKey;
     	}
-    	mHandler.sendMessage(mHandler.obtainMessage(1001, alias));
+    	// arg1 0 marks a new request, which replaces any alias still waiting for a retry.
+    	mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
     }
     
 
@@ -90,7 +135,8 @@
      * @param context
      */
     public static void getCancelAlias(Context context) {
-    	// The alias is cleared only when the stored push flag is true.
+    	// The alias is cleared only when the stored push flag is true. Clearing also makes any
+    	// retry still waiting for an earlier alias stale, so mHandler drops it.
     	boolean isRegistered = (Boolean)CommonUtil.getPreference("isPushState", Boolean.class);
 		if (isRegistered) {
 			setAlias(context, "");
